The home-screen tap helper scans the buttons by label and clicks every match. When no button carries the label, it clicks nothing and carries on. The failure then surfaces later as a null pointer when the next screen is looked up, which hides the real cause. The lookup should be one plain step that taps exactly one button and fails clearly, naming the label, when the home screen has none.

Today `fromHome` walks the children of `mainRootlayout` and calls `performClick()` on every child whose text equals the label, then hands over to `next`. Two things are awkward here. The loop body repeats `root.getChildAt(i)` and spells out the `((TextView) …).getText().toString()` idiom inline, while the same idiom sits a few lines further down in `text(View, int)`. The loop also never stops and never reports anything. A label that matches nothing leaves no trace until `next` calls `getNextStartedActivity()`, which gives null when nothing was started, and `intent.getComponent()` throws a bare NullPointerException.

I want the lookup pulled out into a small package-private `button(home, label)`. It returns the first child whose text matches and calls `fail` with the label when none does. `fromHome` then shrinks to "find the button, click it, open the next screen". A helper beats sprinkling an `assertNotNull` after the loop because the loop would still need a flag or a captured view to know whether it clicked anything. Returning the view keeps that state out of `fromHome` entirely. The `fail` call is already statically imported and used by `waitFor`. The trailing `return null` is only there for the compiler.

To drop the duplicated cast idiom, I split `text` into `text(View)`, which reads a TextView's text, and `text(View, int)`, which now just delegates after `findViewById`. Existing calls such as `text(Taps.row(list, i), R.id.category_name)` keep their exact result. The one-argument form is a plain overload, so statically imported call sites still resolve to the two-argument version.

There is one visible behavioural difference. If two home buttons ever shared a label, the old code clicked both, and only the last start would be seen next anyway. The new code clicks only the first. Every existing use passes a distinct label, "钓点", "海钓" or "攻略", so those paths behave as before: one click, then `next` asserts the started component and builds the screen. For a missing label the outcome changes on purpose. Take `fromHome("钓 点", DiaoChProvActivity.class)`. It used to click nothing and die with a NullPointerException inside `next`. It will now stop in `button` with "no button labelled 钓 点 on the home screen". A non-TextView child ahead of the matching button would throw ClassCastException in both versions, so that case is unchanged.

No caller has to change. `fromHome(String, Class)` still launches and delegates to the three-argument form, and `next`, `tapRow`, `row` and `idle` are untouched. A test worth having later would call `Taps.button(home, "钓点")` and check that its text reads back through `Taps.text(view)`. It would also confirm that an unknown label fails with the label in the message rather than a null pointer.

@@ -38,11 +38,20 @@
 	}
 
 	static <T extends Activity> ActivityController<T> fromHome(Activity home, String label, Class<T> screen) {
+		button(home, label).performClick();
+		return next(home, screen);
+	}
+
+	/** The home screen's button with that label; fails the test if the home screen has none. */
+	static View button(Activity home, String label) {
 		ViewGroup root = home.findViewById(R.id.mainRootlayout);
-		for (int i = 0; i < root.getChildCount(); i++)
-			if (((TextView) root.getChildAt(i)).getText().toString().equals(label))
-				root.getChildAt(i).performClick();
-		return next(home, screen);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (text(child).equals(label))
+				return child;
+		}
+		fail("no button labelled " + label + " on the home screen");
+		return null;
 	}
 
 	/** Opens the screen that the last tap on from started, with the intent that it was given. */
@@ -64,7 +73,11 @@
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return text(parent.findViewById(id));
+	}
+
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static void idle() {
